Every cache reached through the static cache helpers is always in use. There is no way to take one cache out of service, for instance to rule out stale user data, without touching every caller. Let an application name the caches to bypass, at start-up or while running. For those, inserts are silently ignored, lookups find nothing and key checks answer false, even when the cache manager is missing or does not know the name. Callers can ask whether a cache is bypassed. Eviction stays as it is. A cache put back into use starts empty. By default nothing is bypassed.

The helpers here are a thin static layer over one CompositeCacheManager. addObjectToCache resolves the cache by name and puts the object, getObjectFromCache resolves it and asks for the wrapper, and containsKey does the same lookup for a yes or no. None of them has a condition in front of the manager, so a cache that exists is always written to and always read. The only state is the static manager field, and nothing in it says whether a particular cache is wanted.

That matters because of who calls this. The authentication provider stores and reads whole authentication objects here, the user details manager evicts from the "users" cache, and the LDAP template keeps a hashed password per username. When someone suspects that one of these serves old data, the natural question is how the system behaves without it. Today that means changing the callers or swapping the cache behind the manager. Since all of them come through these helpers, this is the one place where a single cache can be bypassed for everybody.

I want the switch to work per cache name, not globally. The callers use separate names for separate purposes, and turning off password caching should not also cost the application its other caches. A set of disabled names expresses this directly. An empty set as the initial value means that an application which configures nothing keeps using every cache.

An alternative is to leave this class alone and give the composite manager a cache that stores nothing for the chosen names. That is possible, but it depends on how each application assembles its manager, and it is awkward to change while the application runs. Adding a flag parameter to each helper would be worse, because every caller would have to know the policy. So the setting lives next to the manager, and I make setDisabledCacheNames an instance setter because the class comment describes the manager being set that way; both can then be configured on the same object.

The bypass check comes first in the three helpers, before the manager is asked for anything. Take addObjectToCache("users", "anna", details) followed by getObjectFromCache("users", "anna"). With the present lines the object is put and the lookup returns it. With "users" disabled, the insert returns without storing and the lookup returns null, the same answer a caller gets for an absent key. containsKey("users", "anna") goes from true to false. With "users" not disabled, all three calls give what they give now.

containsKey has to agree with the lookup, and this is more than tidiness. The LDAP template asks containsKey first and then reads the value, so a true answer followed by null would be harmful there. With both consulting the same set, a disabled cache is consistently empty. A change of the setting between the two calls can still produce that mismatch, but an eviction arriving at the same moment can do so already, so I do not add locking for it.

Eviction deliberately keeps working on a disabled cache. Entries stored earlier may still be held there, and the user details manager evicts by username when it wants a user gone; ignoring that request would leave the entry behind. It also means that a disabled name unknown to the manager still fails on eviction, so the documentation has to say that only inserts and lookups are short-circuited.

Putting a cache back into use needs care. Suppose "anna" is cached, "users" is disabled, her details change by some route that evicts nothing, and then "users" is enabled again. If the old entry survived, the first lookup would return outdated details, which is just the trouble the bypass is meant to rule out. So the setter works out which names leave the disabled set, clears those caches, and only then publishes the new set. Clearing at that moment, and not on disabling, also covers an insert that passed the check just before the switch. A further gain is that the very first call never needs the manager: the previous set is empty, so no name leaves it, and the order in which the two setters run at start-up does not matter.

A later call that removes a name does need the manager, and I state that in the setter's comment. If the manager does not know a removed name, getCache may return null, as the comment in containsKey warns. I skip that name there, because otherwise a misspelt entry could never be taken out of the set again. The set itself is copied from the argument, so later changes by the caller have no effect, and the field is volatile because request threads read it while another thread may replace it.

Two existing comments stop being accurate. The class comment says that every helper throws NullPointerException until the manager is set, and the one in containsKey says that an unknown cache name makes the helpers throw. Both now have an exception for disabled caches, and I word them accordingly. I also expose isCacheDisabled publicly, since the three helpers need the same question answered and a caller may want to skip building an expensive object that would be dropped.

A test should pin down that a disabled cache ignores an insert, returns null and answers false, while a second cache beside it still works. It should cover the first setter call with no manager set, eviction on a disabled cache, and above all store, disable, enable, look up, which must give null. Because the set is static, each test has to reset it to empty afterwards. One thing remains to be checked outside this class: the single sign-on provider caches tokens here, and it probably validates a token again when the lookup misses, but that should be confirmed before its cache is disabled anywhere.

@@ -1,4 +1,8 @@
 package com.welroro.ccb.sfw.cache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.support.CompositeCacheManager;
@@ -6,7 +10,10 @@
 /**
  * The cache manager is held in a static field but set through an instance setter, so an instance
  * must be created and setCacheManager called before any static helper is used; until then every
- * helper throws NullPointerException.
+ * helper throws NullPointerException, except inserts and lookups on a disabled cache, which return
+ * before the cache manager is asked.
+ * <p>
+ * Single caches can be bypassed by name, see setDisabledCacheNames. By default none is.
  */
 public class CacheUtils
 {
@@ -21,6 +28,9 @@
 	
 	private static CompositeCacheManager _compositeCacheManager;
 	
+	// Never modified in place, only replaced as a whole, so readers need no lock.
+	private static volatile Set<String> _disabledCacheNames = Collections.emptySet();
+	
 	//endregion
 		
 	//region Public Methods-------------------
@@ -31,10 +41,14 @@
 	 * 
 	 * @param pCacheName
 	 * @param pCacheKey
-	 * @param pObjectToAdd
+	 * @param pObjectToAdd object to store; silently dropped if the cache is disabled
 	 */
 	public static void addObjectToCache(String pCacheName, Object pCacheKey, Object pObjectToAdd)
 	{
+		if(isCacheDisabled(pCacheName))
+		{
+			return;
+		}
 		Cache cache = _compositeCacheManager.getCache(pCacheName);
 		cache.put(pCacheKey, pObjectToAdd);		
 	}
@@ -45,10 +59,14 @@
 	 * 
 	 * @param pCacheName
 	 * @param pCacheKey
-	 * @return
+	 * @return the cached object, or null if there is none or the cache is disabled
 	 */
 	public static <T> T getObjectFromCache(String pCacheName, Object pCacheKey)
 	{
+		if(isCacheDisabled(pCacheName))
+		{
+			return null;
+		}
 		Cache cache = _compositeCacheManager.getCache(pCacheName);
 		Cache.ValueWrapper value = cache.get(pCacheKey);
 		if(value != null)
@@ -84,14 +102,51 @@
 	}
 
 	/**
-	 * Returns true if cache contains given key.
+	 * Sets the names of the caches to bypass, replacing the names set before. Inserts into a
+	 * disabled cache are ignored and lookups find nothing; evictions are still carried out.
+	 * A cache whose name is no longer given is cleared before it is used again, so that it cannot
+	 * serve entries from before it was disabled; this needs the cache manager to be set.
+	 * @param pCacheNames names of all caches to disable, empty to use every cache
+	 */
+	public void setDisabledCacheNames(Set<String> pCacheNames)
+	{
+		Set<String> disabledCacheNames = new HashSet<String>(pCacheNames);
+		Set<String> reenabledCacheNames = new HashSet<String>(_disabledCacheNames);
+		reenabledCacheNames.removeAll(disabledCacheNames);
+		for(String cacheName : reenabledCacheNames)
+		{
+			Cache cache = _compositeCacheManager.getCache(cacheName);
+			// A name unknown to the manager has nothing to clear and must stay removable.
+			if(cache != null)
+			{
+				cache.clear();
+			}
+		}
+		_disabledCacheNames = disabledCacheNames;
+	}
+
+	/**
+	 * Returns true if the cache with the given name is currently bypassed.
+	 * @param pCacheName
+	 * @return
+	 */
+	public static boolean isCacheDisabled(String pCacheName)
+	{
+		return _disabledCacheNames.contains(pCacheName);
+	}
+
+	/**
+	 * Returns true if cache contains given key. Always false for a disabled cache.
 	 * @param pCacheName
 	 * @param pCacheKey
 	 * @return
 	 */
 	public static boolean containsKey(String pCacheName, Object pCacheKey){
+		if(isCacheDisabled(pCacheName)){
+			return false;
+		}
 		// getCache may return null for an unknown cache name, in which case this and the other
-		// helpers throw NullPointerException.
+		// helpers throw NullPointerException, unless they returned early for a disabled cache.
 		Cache cache = _compositeCacheManager.getCache(pCacheName);
 		Cache.ValueWrapper value = cache.get(pCacheKey);
 		// A key mapped to a stored null counts as absent, so containsKey can be false while
